Ad images and config files that sit behind a redirect never load. The downloader only accepts a direct 200 answer. The platform's HTTP client will not follow a redirect that switches between http and https, so when a server or image host moves an http address to https, the download quietly returns nothing and the ad is skipped.

Downloads should follow ordinary redirects, including ones that switch protocol and ones with a relative target. Chains should be bounded so a redirect loop ends with a failure instead of hanging. Everything else about how a download succeeds or fails should stay as it is.

Today fetchBytes opens an HttpURLConnection on the given url, sets 10 s connect and read timeouts, and calls getResponseCode. Anything but exactly 200 gives null. On 200 it copies the stream into a byte array, and any exception becomes null. The connection is left on its default redirect behaviour. That default follows a redirect only when the protocol stays the same, so a 301 or 302 from an http url to an https one comes back to us as the redirect status, and the `!= 200` check turns it into null.

This matters because every download in the ad code goes through this one method. AdManager fetches configuration from AdConfig.serverUrl plus a name. AdState fetches ad images directly. loadBitmap fetches images on a cache miss. An image host or config server that upgrades its http addresses to https is a very ordinary setup. Under the current code it makes the whole ad path fail silently, and because fetchBytes reports nothing but null, nobody downstream can tell the reason.

One option is to do nothing and hope the platform follows the hop. It will not across protocols, and that is deliberate behaviour of the class, so no setting on the connection changes it. The other option is to follow redirects by hand. I will turn off the automatic handling with setInstanceFollowRedirects(false) and treat every hop the same way, whether it keeps the protocol or not. Mixing automatic same-protocol hops with manual cross-protocol ones would give two different hop limits and two code paths for the same thing, so I handle all of them myself.

The structure I want puts the hop loop in a private helper, openFollowingRedirects. It returns the connection of the first response that is not a redirect, or null when the chain cannot be completed. fetchBytes keeps its outer shape: try, the single `!= 200` check, the finally that disconnects, and the catch that maps any exception to null. The copying loop moves unchanged into readBody, so the body read stays byte-for-byte what it was, including writing only count bytes for a short last read.

Only 301, 302, 303, 307 and 308 count as redirects. A 300 offers choices rather than one target. A 304 cannot happen because we never send a conditional request. A 305 is obsolete. All three return null through the existing 200 check. Since every request here is a GET without a body, the 303 rule to switch to GET and the 307/308 rule to keep the method lead to the same request, so no per-status handling is needed.

The Location header may be relative, for example "/img/b.png". new URL(base, location) resolves that against the url that just answered, and an absolute target passes through unchanged. A missing or empty Location gives null, as does one that does not parse; MalformedURLException is caught locally. That catch needs a new import of java.net.MalformedURLException.

Each hop is checked for protocol before opening. Only http and https go through openHttp, and anything else gives null. This is not a change in outcome. Today a non-HTTP url passed to fetchBytes fails the HttpURLConnection cast, and the outer catch turns that into null. The explicit check keeps that result and also covers a redirect target with some other scheme.

Loops need a hard bound. I add MAX_REDIRECTS set to 5. The loop runs for hop from 0 to MAX_REDIRECTS inclusive, which is the original request plus up to five followed redirects, six requests in all. If the sixth answer is still a redirect, the loop falls through to null. Take a chain that bounces between two addresses. Today, when the protocol is the same, the platform follows it up to its own internal limit and then probably throws, which also ends as null. Under the new code it ends as null after six requests, which is a known and smaller bound.

Every intermediate connection has to be released. Inside the loop, a `keep` flag is set only when the connection is returned to the caller, and the finally disconnects in every other case. That covers a followed redirect, a bad Location and an exception thrown by getResponseCode. The connection that is returned is disconnected by fetchBytes's own finally, as today.

The timeouts move into CONNECT_TIMEOUT and READ_TIMEOUT, both still 10000, because openHttp now sets them on every hop. As a result the worst-case wall time of one fetchBytes call grows with the number of hops. Each of up to six requests can spend 10 s connecting plus stalled reads. Callers already run this on background threads, so a longer worst case does not reach the UI. I note it in the constant's comment rather than adding an overall deadline, which would be a separate decision.

getResponseCode is called in the helper, which sends the request, and again in fetchBytes for the 200 check. The second call returns the status the connection has already stored and sends nothing. The old comment claiming getResponseCode is what sends the request is now true only inside the helper, so I move that remark there and reword the one in fetchBytes. The fetchBytes javadoc gains a sentence saying redirects are followed and that "status other than 200" now means the final status.

Two examples. Suppose an http image url answers 301 with an https Location, and that address answers 200 with 5000 bytes. Today the result is null and loadBitmap returns null. With the change there are two requests and a 5000-byte array, which loadBitmap saves and decodes. Suppose instead a config url answers 302 with Location "/v2/config" and then 200. Today that is followed only because the protocol is unchanged, so it works. It still works afterwards, now through the manual path, resolved against the answering url.

loadBitmap saves the bytes under the url it was given, not the final url a redirect led to. That is what we want: the next call with the same argument hits the cache, and a later call never has to know where the redirect ended up. Its comment says the next call "reads the file instead of the network", which stays true, but I reword it to state the key explicitly so nobody "fixes" it to use the final url.

A test should pin down the following with a local server. A 200 returns the body unchanged. An http-to-https or same-protocol 301/302/303/307/308 is followed. A relative Location is resolved. A redirect without Location gives null. Exactly five redirects succeed and six give null. 300, 304 and 204 give null. The public signature of fetchBytes does not change, so AdManager, AdState and loadBitmap need no changes.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,18 @@
 {
   private static final String PREFS = "appcenter";
   
+  /**
+   * Timeouts of fetchBytes, in milliseconds. They apply to every request of a redirect chain, so
+   * a chain of several hops can take several times as long as a single request.
+   */
+  private static final int CONNECT_TIMEOUT = 10000;
+  private static final int READ_TIMEOUT = 10000;
+  
+  /**
+   * How many redirects fetchBytes follows before it gives up, so a redirect loop ends.
+   */
+  private static final int MAX_REDIRECTS = 5;
+  
   private AdResources() {}
   
   /**
@@ -125,35 +138,25 @@
   }
   
   /**
-   * The body of an HTTP GET, or null on any failure or a status other than 200.
+   * The body of an HTTP GET, or null on any failure or a final status other than 200. Redirects
+   * are followed, also between http and https, for up to MAX_REDIRECTS hops.
    */
   public static byte[] fetchBytes(String url)
   {
     try
     {
-      HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-      // Each timeout is 10 s: connecting can take up to 10 s, and each stalled read up to another
-      // 10 s.
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(10000);
+      HttpURLConnection connection = openFollowingRedirects(new URL(url));
+      if (connection == null) {
+        return null;
+      }
       try
       {
-        // Only exactly 200 counts, so 204 or 206 also return null. getResponseCode is what sends
-        // the request.
+        // Only exactly 200 counts, so 204 or 206 also return null. The status was already read
+        // while following redirects, so this sends nothing.
         if (connection.getResponseCode() != 200) {
           return null;
         }
-        InputStream inputStream = connection.getInputStream();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int count;
-        // read returns -1 at end of stream. Writing only count bytes copies a short last read
-        // exactly: 5000 bytes could come as 4096, then 904.
-        while ((count = inputStream.read(buffer)) != -1) {
-          outputStream.write(buffer, 0, count);
-        }
-        inputStream.close();
-        return outputStream.toByteArray();
+        return readBody(connection);
       }
       finally
       {
@@ -168,6 +171,105 @@
     }
   }
   
+  /**
+   * Opens url and follows redirects by hand. HttpURLConnection never follows a redirect that
+   * changes the protocol, such as http to https, so its own handling is turned off and every hop
+   * is treated the same. Returns the connection of the first answer that is not a redirect, or
+   * null when the chain is too long or a redirect has no usable target.
+   */
+  private static HttpURLConnection openFollowingRedirects(URL url) throws Exception
+  {
+    URL current = url;
+    for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+    {
+      HttpURLConnection connection = openHttp(current);
+      if (connection == null) {
+        return null;
+      }
+      boolean keep = false;
+      try
+      {
+        // getResponseCode is what sends the request.
+        int status = connection.getResponseCode();
+        if (!isRedirect(status))
+        {
+          keep = true;
+          return connection;
+        }
+        current = resolveLocation(current, connection.getHeaderField("Location"));
+        if (current == null) {
+          return null;
+        }
+      }
+      finally
+      {
+        // Every connection but the one handed back is released here, also when a hop throws.
+        if (!keep) {
+          connection.disconnect();
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * A connection for url with the fetch timeouts, or null when url is not http or https.
+   */
+  private static HttpURLConnection openHttp(URL url) throws Exception
+  {
+    String protocol = url.getProtocol();
+    if ((!"http".equalsIgnoreCase(protocol)) && (!"https".equalsIgnoreCase(protocol))) {
+      return null;
+    }
+    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+    connection.setInstanceFollowRedirects(false);
+    // Connecting can take up to CONNECT_TIMEOUT, and each stalled read up to READ_TIMEOUT.
+    connection.setConnectTimeout(CONNECT_TIMEOUT);
+    connection.setReadTimeout(READ_TIMEOUT);
+    return connection;
+  }
+  
+  private static boolean isRedirect(int status)
+  {
+    // 300, 304 and 305 are left out: none of them names one new place to fetch from. Every
+    // request here is a GET, so 303 and 307 or 308 lead to the same request.
+    return (status == 301) || (status == 302) || (status == 303) || (status == 307) || (status == 308);
+  }
+  
+  /**
+   * The target of a redirect, or null when the Location header is missing or does not parse.
+   */
+  private static URL resolveLocation(URL base, String location)
+  {
+    if ((location == null) || (location.length() == 0)) {
+      return null;
+    }
+    try
+    {
+      // A relative Location such as "/img/a.png" is resolved against the url that answered.
+      return new URL(base, location);
+    }
+    catch (MalformedURLException exception)
+    {
+      return null;
+    }
+  }
+  
+  private static byte[] readBody(HttpURLConnection connection) throws Exception
+  {
+    InputStream inputStream = connection.getInputStream();
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    // read returns -1 at end of stream. Writing only count bytes copies a short last read
+    // exactly: 5000 bytes could come as 4096, then 904.
+    while ((count = inputStream.read(buffer)) != -1) {
+      outputStream.write(buffer, 0, count);
+    }
+    inputStream.close();
+    return outputStream.toByteArray();
+  }
+  
   public static Bitmap loadBitmap(Context context, String url)
   {
     ImageCache cache = ImageCache.getInstance(context);
@@ -178,8 +280,8 @@
     if ((data == null) || (data.length == 0)) {
       return null;
     }
-    // The bytes are saved before decoding, so the next call for this url reads the file instead of
-    // the network.
+    // The bytes are saved before decoding, under the url asked for and not the one a redirect led
+    // to, so the next call for this url reads the file instead of the network.
     cache.save(url, data);
     return BitmapFactory.decodeByteArray(data, 0, data.length);
   }
